The dashboard can only be loaded as a whole. When one section needs fresh data, for example the nearest station after the location permission is granted, the only way is to start all seven loads again. Starting them again while earlier ones still run also leaves two loads filling the same state.

Screens should be able to reload a single section and leave the others alone. Starting a section again, alone or with the whole dashboard, should replace its unfinished load. A user or message load that is cancelled should not be reported as an error. A first full load should start the same loads in the same order as today.

`loadDashboard` is the only entry point for loading here. It calls `refreshCards()` and then launches seven coroutines on `viewModelScope`: the user, the transactions, the promotions, the special offers, the cards job, the nearest station and the tank card. The `Job` that each `launch` returns is thrown away, so nothing can later address one of these loads, either to repeat it or to stop it.

That gives two problems. The first is granularity: a screen that only wants the nearest station again has to start the other six loads as well. `DashboardFragment` already checks `hasLocationPermission()` and `isLocationEnabled()`, so a moment when only the station section becomes loadable does exist in the program. The second is overlap: a second call does not know about the first, so both sets run side by side and an older answer can land after a newer one.

The same missing piece causes both, namely a record of which load belongs to which section. I therefore want a name for each section and a map from that name to its running `Job`. A nested enum `Section` with seven constants suits this, because the set is fixed and a `when` over it covers each constant. An `EnumMap` is the natural container for such keys.

A simpler route would be one public function per section, such as one for the station and one for the messages. I decide against it because each function would need its own job field and its own copy of the replace logic, and `loadDashboard` would still have to list them all. With the enum, `loadDashboard` goes through `Section.values()` and `reloadSection` handles a single constant, and both go through `restartSection`.

Order matters, because the existing comment says that the loads check `visibleCardsFlow` once when they start. `loadDashboard` therefore keeps `refreshCards()` first, and `reloadSection` has to do the same. Otherwise a single reload could decide on outdated tiles. The enum constants follow the present launch order, so a full load starts the sections in the sequence it uses today.

For replacing a load, a bare `cancel()` followed by a new `launch` is not quite enough. Cancellation is cooperative, and on the immediate main dispatcher the new load could run its first steps before the old one has finished its `catch` and `finally` code. `restartSection` therefore launches a section job that first calls `cancelAndJoin()` on the previous one and only then starts the new load. When there is no previous job, the safe call skips this step and the load starts straight away.

The load itself becomes a child of that section job through `launchSection(scope, section)`. Cancelling the section job cancels the child, and joining it waits for the child too, so the one `Job` in the map stands for the whole load. I pass the scope as a parameter instead of writing an extension function, so that `this` still means the view model when it goes to `CollectTransactionsJob`, `PromotionsCoroutine` and the rest. The loaders go to `launch` as its `block`, exactly as now, with the same casts where they exist.

Failure isolation between sections is kept. Each section job is launched separately on `viewModelScope`, just as the seven loads are today, so an exception that escapes one load fails its own section job and not a sibling's. Putting all seven under one shared parent job would have been shorter, but then one failing load could take the others with it.

Cancelling loads on purpose exposes a detail in `loadCards` and `loadUser`. Both catch `Exception`, and a cancelled coroutine reports itself through an exception of that kind. Under the present lines `loadUser` would hand the cancellation to `handleError`, and `loadCards` would do the same and then return `null`, as if there were no messages. Today this can only come from the scope being cleared, but with replacement it becomes an ordinary event.

I could add a `catch (e: CancellationException)` that rethrows, but that is too broad. A timeout inside the fetcher also throws a subclass of `CancellationException`, and it is a real failure that should still reach `handleError`. Calling `currentCoroutineContext().ensureActive()` at the top of the existing `catch` asks the right question, which is whether this coroutine itself has been cancelled. If it has, the call throws and the load ends. If not, the error is handled as before.

Take two calls of `loadDashboard()` in quick succession while no load has finished. Under the present lines fourteen loads are running afterwards, two for each section. Under the new lines the second call cancels each of the seven earlier jobs, waits for it and starts one replacement, so seven loads remain. If instead everything has finished and the screen wants the station again, today's only option starts seven loads, while `reloadSection(Section.NEAREST_POI)` starts one.

Some edges deserve a thought. A load that has already completed can be cancelled and joined without effect, so a reload after completion starts normally. Reloading `TANK_CARD` loads the default card, because `CardActionHandler` gets two `null` arguments just as it does now, and I say so in the comment on the constant. If a third start arrives while the second still waits for the first, the second gives up waiting, so the first may still be finishing its cleanup at that point. It is already cancelled by then, so I accept that.

The map is a plain `EnumMap` without locking, so both public functions belong on the main thread. `EventHandler` calls `loadDashboard()`, and it probably does so from a UI callback, but that should be checked. I also have to check the loaders that live in their own classes. `CollectTransactionsJob` passes its errors to `handleError`, so a cancelled transactions load may still leave a line in the debug log, which does no harm. The signature of `loadDashboard()` stays as it is, so existing callers compile unchanged.

A test should use a test main dispatcher and loaders that suspend until released. It should pin down that a full load starts every section once and in enum order, and that `reloadSection` starts only the named section and leaves a running load of another section active. It should also show that a second start of a section begins only after the first has ended. For `loadCards` and `loadUser`, one case should cancel the coroutine and expect no call to `handleError`, and another should throw an ordinary exception and expect that call, with `null` from `loadCards`.

@@ -47,6 +47,10 @@
 import app.ui.flow.BaseViewModel
 import format.LocalizedFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,10 +60,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each dashboard section has its own state flow, starting at its loading or empty state.
+ * loadDashboard loads all sections, reloadSection a single one.
  * Every source is lazy, so it is resolved on first use; Koin (ServiceDefinitions case 5) hands
  * them in this order. The tracker is the exception and is resolved while the view model is
  * built. Sources whose type the tree does not show are kept as Lazy<*>.
@@ -109,6 +115,12 @@
     val showCancellationConfirmation = AtomicBoolean(false)
     val refreshing = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * The latest load of each section, finished or not, so that the next one can replace it.
+     * Used on the main thread only.
+     */
+    private val sectionLoads = EnumMap<Section, Job>(Section::class.java)
+
     @JvmField
     val dashboardCardsFlow = MutableStateFlow<NotificationsUiState>(ItemsStateEmpty.INSTANCE)
     @JvmField
@@ -212,21 +224,56 @@
         timber.log.Timber.d(e)
     }
 
+    /**
+     * Loads every section, in the order Section lists them. A section that is still loading is
+     * started over, so repeated calls do not leave two loads filling the same state. Call it on
+     * the main thread.
+     */
     fun loadDashboard() {
         // Tiles are refreshed first because the loads below check visibleCardsFlow once when
         // they start.
         refreshCards()
-        viewModelScope.launch(getConfig().mainDispatcher.immediate) { loadUser() }
-        viewModelScope.launch(getConfig().mainDispatcher.immediate, block = CollectTransactionsJob(this))
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(getConfig().mainDispatcher.immediate, block = PromotionsCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(getConfig().mainDispatcher.immediate, block = SpecialOffersCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        viewModelScope.launch(getConfig().mainDispatcher.immediate, block = LoadCardsJob(this))
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(getConfig().mainDispatcher.immediate, block = NearestPoiLoader(this) as suspend CoroutineScope.() -> Unit)
-        // the tank card tile's credit and the shortcuts: the default card's (none picked yet)
-        viewModelScope.launch(getConfig().mainDispatcher.immediate, block = CardActionHandler(null, null, this))
+        Section.values().forEach { restartSection(it) }
+    }
+
+    /**
+     * Loads one section again and leaves the loads of the others alone, e.g. the nearest station
+     * once the location permission is granted. An unfinished load of the section is replaced.
+     * Call it on the main thread.
+     */
+    fun reloadSection(section: Section) {
+        // The tiles come first for the same reason as in loadDashboard.
+        refreshCards()
+        restartSection(section)
+    }
+
+    /**
+     * Starts the section's load once its previous one has ended: the previous load may still
+     * have clean-up to run after it is cancelled, which must not mix with the new load.
+     */
+    private fun restartSection(section: Section) {
+        val previous = sectionLoads[section]
+        sectionLoads[section] = viewModelScope.launch(getConfig().mainDispatcher.immediate) {
+            previous?.cancelAndJoin()
+            launchSection(this, section)
+        }
+    }
+
+    /** Launches the section's load in the section job's scope, so that the job ends with the load. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchSection(scope: CoroutineScope, section: Section) {
+        when (section) {
+            Section.USER -> scope.launch { loadUser() }
+            Section.TRANSACTIONS -> scope.launch(block = CollectTransactionsJob(this))
+            Section.PROMOTIONS ->
+                scope.launch(block = PromotionsCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            Section.SPECIAL_OFFERS ->
+                scope.launch(block = SpecialOffersCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            Section.MESSAGES -> scope.launch(block = LoadCardsJob(this))
+            Section.NEAREST_POI ->
+                scope.launch(block = NearestPoiLoader(this) as suspend CoroutineScope.() -> Unit)
+            Section.TANK_CARD -> scope.launch(block = CardActionHandler(null, null, this))
+        }
     }
 
     /**
@@ -241,6 +288,8 @@
             getDetailingUser().session?.putCachedDomainObject(messages.ifEmpty { null }, "highPriorityMessages")
             messages.ifEmpty { null }
         } catch (e: Exception) {
+            // a cancelled load (replaced, or the screen is gone) is not a failure
+            currentCoroutineContext().ensureActive()
             handleError(e)
             null
         }
@@ -267,6 +316,8 @@
                 .flowOn(getConfig().io)
                 .collect(UserStateCollector(this))
         } catch (e: Exception) {
+            // a cancelled load (replaced, or the screen is gone) is not a failure
+            currentCoroutineContext().ensureActive()
             handleError(e)
         }
     }
@@ -301,6 +352,36 @@
         // Nothing recomputes the tiles automatically; call this after the notifications, config or
         // flags change.
         tiles.update { computeVisibleTiles() }
+    }
+
+    /**
+     * The parts of the dashboard that load independently of each other. loadDashboard starts them
+     * in this order.
+     */
+    enum class Section {
+        /** The signed-in user's dashboard info (loadUser). */
+        USER,
+
+        /** The transactions (CollectTransactionsJob). */
+        TRANSACTIONS,
+
+        /** The promotions (PromotionsCoroutine). */
+        PROMOTIONS,
+
+        /** The special offers (SpecialOffersCoroutine). */
+        SPECIAL_OFFERS,
+
+        /** The unread high-priority messages (LoadCardsJob, loadCards). */
+        MESSAGES,
+
+        /** The nearest station (NearestPoiLoader). */
+        NEAREST_POI,
+
+        /**
+         * The tank card tile's credit and the shortcuts (CardActionHandler): always the default
+         * card's, also when the section is reloaded.
+         */
+        TANK_CARD,
     }
 
     companion object {
